loadPuzzle ignores its loadPieces argument and always runs a piece query. It also never reads the stored super-puzzle flag, so a set refreshed through it can report the wrong kind. It should fill the set the way loadPuzzles does: pieces only on request, and the super flag from the row.

Today loadPuzzle reads cols, rows, difficulty, opened, name, lockstatus and solved from the first matching row and copies them onto the set. It stores the row's _id, closes the cursor and then calls loadPieces(puzzleset) with no condition. Its doc comment admits this: pieces are read whatever the loadPieces argument says, and the super-puzzle flag is not touched. So the boolean parameter does nothing, and zuper is never read. A set looked up by name keeps whatever isSuperPuzzle value it had before, even when the stored row says it is a super puzzle. loadPuzzles already does both things properly: it calls loadPieces only when asked, and it sets the flag with the test zuper == 1.

I want loadPuzzle to match that behaviour rather than invent another one. I read zuper next to the other columns, while the cursor is still open. Reading it after cursor.close() would fail, so the read has to stay above the close. I then set the flag with the same zuper == 1 test that loadPuzzles uses. I wrap the loadPieces call in if (loadPieces), again as loadPuzzles does. When the flag is false, setPieces is not called and the set keeps the pieces it already holds. I considered keeping the unconditional piece load and only adding the flag. But a parameter that is silently ignored is the odd part here, and honouring it costs nothing for callers that pass true.

Here are two examples. Take a stored row with zuper = 1 and nine pieces, and a fresh set looked up by name with loadPieces false. Today the set stays non-super and gets nine freshly loaded pieces. After the change it reports isSuperPuzzle true, no piece query runs, and its piece list is left as it was. The same call with loadPieces true still loads the nine pieces. The puzzle game activity calls loadPuzzle(puzzleSet, true), so it still gets its pieces. The one difference it can notice is that its super flag now follows the stored row. The doc comment has to change to describe both behaviours.

A test should store a puzzle with zuper set to 1. It should check that loadPuzzle with false leaves the set's pieces alone and sets the super flag, and that loadPuzzle with true returns every stored piece.

@@ -251,8 +251,8 @@
 		/**
 		 * Refreshes the given set in place from its stored row and returns the same object. An id
 		 * of 0 makes it look the row up by name, with the name bound as an argument; any other id
-		 * selects by _id. Pieces are read in every case, whatever the loadPieces argument says,
-		 * and the super-puzzle flag is not touched.
+		 * selects by _id. Pieces are read only when loadPieces is true, and the super-puzzle
+		 * flag is restored from zuper the same way loadPuzzles does it.
 		 */
 		public PuzzleSet loadPuzzle(PuzzleSet puzzleset, boolean loadPieces) {
 
@@ -284,6 +284,7 @@
 			int opened = cursor.getInt(cursor.getColumnIndex("opened"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			int locked = cursor.getInt(cursor.getColumnIndex("lockstatus"));
+			int zuper = cursor.getInt(cursor.getColumnIndex("zuper"));
 			int solved = cursor.getInt(cursor.getColumnIndex("solved")); {
 				boolean lockstatus = false;
 				boolean available = false;
@@ -302,10 +303,16 @@
 				puzzleset.setAvailable(available);
 				// A set looked up by name takes its stored id here, which loadPieces selects by.
 				puzzleset.setId(cursor.getLong(cursor.getColumnIndex(PuzzleTable._ID)));
+				// zuper equal to 1 marks a super puzzle, the same test loadPuzzles applies.
+				puzzleset.setSuperPuzzle(zuper == 1);
 				// The cursor is closed before loadPieces opens its own query.
 				cursor.close();
-				ArrayList puzzlePieces = loadPieces(puzzleset);
-				puzzleset.setPieces(puzzlePieces);
+				// Pieces are read only when loadPieces is true; otherwise the set keeps the
+				// pieces it already holds.
+				if (loadPieces) {
+					ArrayList puzzlePieces = loadPieces(puzzleset);
+					puzzleset.setPieces(puzzlePieces);
+				}
 			}
 			return puzzleset;
 		}
